The converter always shows the ingredient field, even for temperature or length conversions where an ingredient has no bearing on the result. A user converting Celsius to Fahrenheit still sees a default ingredient name and can open the ingredient picker for nothing. The field should be hidden when either unit is a temperature or length unit, and shown again otherwise.

Today bindConversion fills all five items the same way whatever the units are. It already works out the unit category for the hints: UnitCategories.isTemperature and UnitCategories.isLength are checked on getFromUnit() and getToUnit() to choose lbl_temperature, lbl_length or lbl_quantity. The ingredient item gets the ingredient's name, or the default from IngredientCatalog, and is never hidden. So a temperature or length conversion still shows an ingredient, which suggests that the ingredient affects the result. Clicking it calls showIngredients on the view model for a choice that cannot matter there.

The category checks the hints use are also the right signal for this. I want a small private static helper that takes the Conversion and is true only when neither side is a temperature or length unit. bindConversion then sets the ingredient item's visibility from it right after setting the name. I keep the name assignment as it is, so the item already holds the correct text when it becomes visible again on a later bind. I decide in the view rather than asking the view model, because this class already reads the unit categories to choose the hints, and the view model has no visibility state this view can read.

For hiding I pick View.GONE rather than View.INVISIBLE, so the screen does not keep an empty slot where the ingredient sat. Whether the surrounding layout copes with a collapsed item still needs a look on the device. If it shifts awkwardly, INVISIBLE is a one-word fallback. Because the item is gone, it cannot receive clicks, so onIngredientClicked needs no guard. setActivatedItem may still mark the hidden item active if the target is IngredientChoice, but nothing is drawn, and the next bind decides visibility anew. The class comment lists what bindConversion pushes into the items, so it needs to mention visibility too.

Two examples. For a conversion from Celsius to Fahrenheit, isTemperature holds for both units. Today the hint reads lbl_temperature on both sides and the ingredient item shows the default ingredient's name. After the change the hints are unchanged, the name is still set, and the item is GONE. For a conversion from cups to grams, neither check holds on either side. The hints read lbl_quantity and the item stays VISIBLE with the ingredient's name, as it does today. A mixed case, where only one side is a temperature or length unit, also hides the item, because the helper rejects the conversion if either side matches.

A test should bind a temperature conversion and assert the ingredient item is GONE. It should then bind a volume-to-weight conversion on the same instance and assert the item is VISIBLE again with the expected name, which shows that visibility is recomputed on every bind rather than set once.

@@ -3,7 +3,9 @@
  * ConverterViewModel. The constructor finds each view in the given layout and routes every click
  * to a single view model call. State comes back in through two methods. bindConversion pushes a
  * Conversion's values, unit labels, category hints and ingredient name into the items, and
- * setActivatedItem highlights the item that matches the current edit target. The same
+ * setActivatedItem highlights the item that matches the current edit target. bindConversion also
+ * hides the ingredient item for temperature and length conversions, where an ingredient has no
+ * bearing, and shows it again for any other conversion. The same
  * ResourceResolver resolves the label strings and also goes along with the save request.
  */
 package app.converter.ui;
@@ -223,5 +225,19 @@
             shownName = IngredientCatalog.INSTANCE.resolveDefaultIngredient().getName();
         }
         inputHintItem.setInput(shownName);
+        // The name is still set while hidden so the item shows the right text as soon as a later
+        // bind makes it visible again.
+        inputHintItem.setVisibility(needsIngredient(conversion) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True unless either side of the conversion is a temperature or length unit; for those
+     * categories an ingredient has no bearing, so the ingredient item is hidden.
+     */
+    private static boolean needsIngredient(Conversion conversion) {
+        return !(UnitCategories.isTemperature(conversion.getFromUnit())
+                || UnitCategories.isLength(conversion.getFromUnit())
+                || UnitCategories.isTemperature(conversion.getToUnit())
+                || UnitCategories.isLength(conversion.getToUnit()));
     }
 }
